The favourites screen does not hold up when the system recreates it, or when the video service gives no answer. After a recreation, a second feed is stacked on the restored one, and the enter_favourite_list event is sent again although the user never left. Separately, if the video service cannot say whether a video is full screen, Back and the title bar's back button do nothing, so the user is stuck. The screen should keep a single feed, count one entry per visit, and always respond to Back, leaving full screen first where that applies.

The screen has two weaknesses with a common root: the activity keeps no reliable account of its own state. It does not check whether a feed already exists before adding one, and it does not remember whether it has switched its layout for full-screen video. I want to fix both together, because each one leaves the user in front of a screen that no longer matches what they did.

The first weakness is in onCreate. It calls super.onCreate(savedInstanceState) and then runs getPreviousPair and mobLog unconditionally. With a non-null savedInstanceState, the support library's FragmentManager normally brings back the fragments it saved, including the one in fl_container. getPreviousPair then builds another CollectionFragment through BaseFeedFragment.FACTORY and adds it to the same container. The fragment field points to the new one, while the restored one stays attached underneath.

The effect accumulates. Suppose the user opens the screen and the system recreates it twice while the user remains on it. Under the present lines, fl_container holds one feed after the first onCreate, two after the second and three after the third, because each saved state includes everything added so far. mobLog also runs three times for one visit. With the new lines the same sequence ends with one feed and one call to mobLog.

A tempting fix is to skip the whole fragment setup when savedInstanceState is not null. That would prevent the duplicate, but the fragment field would stay null in the recreated activity, and getFragment would return null to whoever asks for the feed. The activity therefore has to find the restored fragment and adopt it, not merely avoid adding another.

I look the fragment up with findFragmentById on R.id.fl_container. A tag would work too, but the container id is already what the transaction uses, and a lookup by id needs nothing new in the saved state. If the result is a BaseFeedFragment, it goes into the field and the method returns. Otherwise the existing transaction runs as it does today. This also covers a base class that discards fragment state: the lookup finds nothing and a fresh feed is created, so the container never ends up empty.

The tracking event needs a different condition. It describes the user entering the list, so I tie it to savedInstanceState being null rather than to whether a fragment was found. A recreation is a continuation of the same visit, even if the feed has to be rebuilt for some reason. The consequence is visible in the analytics: recreations stop producing extra enter_favourite_list events, so totals may drop a little. The event that is sent still comes from the same mobLog call, with nothing altered in its contents.

The second weakness is in onBackPressed. It reads VideoService_Proxy.INSTANCE.isFullScreen() and acts only when the answer is not null. True leads to tryExitFullScreen and false leads to super.onBackPressed. A null answer falls through, and the existing comment says openly that the activity stays open. The title bar's back button calls the same onBackPressed, so it fails in the same way, and the screen offers no other obvious control for leaving.

Treating null as false would be the shortest repair, but it is too blunt. If a video had already taken the screen into full screen, one press would close the whole list, whereas Back normally leaves full screen first. The activity can do better, because it receives onEnterFullScreen and onExitFullScreen itself. I keep the latest state in a private inFullScreen field and consult it only when the service gives no answer. A definite true or false from the service still decides the outcome exactly as it does now.

Take a null answer while the title bar is hidden. Today the first press does nothing, and so does every later one. With the change, the first press calls applyFullScreen(false), which brings the title bar back and restores the normal margin setting, and a second press reaches super.onBackPressed. If the title bar is already showing when null comes back, the first press goes straight to super.onBackPressed. I do not call tryExitFullScreen in the null case, since a service that cannot report its state probably cannot act on the request either.

For the field to be trustworthy, it must change together with the layout. The two callbacks currently hold the same three steps with opposite values: the top margin flag and the title bar visibility. I move those steps into one private applyFullScreen function that also records the state, and both callbacks delegate to it. The margin call receives true on entry and false on exit as before, and the title bar still becomes GONE or VISIBLE. The fallback in onBackPressed uses the same function, so it cannot drift from what the real exit callback does.

I deliberately do not save inFullScreen across recreation. The views are rebuilt, so the title bar starts out as the layout defines it, and a restored true would probably claim something the new views do not show. If the service still reports full screen after a recreation, its answer takes precedence anyway and Back asks it to exit. I also split getPreviousPair into setUpBackButton and attachFragment, because the old name describes neither job and only onCreate should depend on it, as it is private. SettingActivity starts this activity with a plain Intent, which needs nothing new.

Tests should launch the activity, recreate it, and assert that fl_container has exactly one BaseFeedFragment and that getFragment returns that same instance. They should also check that the entry event is sent once across the recreation. For Back, the cases worth fixing are the service answers true, false and null, with null tried both before and after onEnterFullScreen. The null case after onEnterFullScreen should show the title bar on the first press and finish the activity on the second. How the proxy can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts the favourites list screen: a CollectionFragment created through BaseFeedFragment.FACTORY
- * is added into fl_container, and callers reach it through getFragment. Full-screen video
+ * is added into fl_container, and callers reach it through getFragment. When the system recreates
+ * the activity, the restored fragment is used again instead of adding another. Full-screen video
  * callbacks hide or show the title bar and adjust the root view's top margin. The back button
- * first asks the video service to leave full screen before the activity closes. On creation the
- * screen also sends an enter_favourite_list tracking event that names the settings page as its
- * origin.
+ * first asks the video service to leave full screen before the activity closes; if the service
+ * gives no answer, the activity goes by its own layout state. On first creation, but not on
+ * recreation, the screen also sends an enter_favourite_list tracking event that names the
+ * settings page as its origin.
  */
 package com.wellavio.android.module.settings.collection
 
@@ -28,22 +30,29 @@
 class CollectionActivity : SlideActivity(), IProvideFragment {
     private var fragment: BaseFeedFragment? = null
 
+    // Whether the layout is currently switched for full-screen video. Not saved across recreation,
+    // because the rebuilt layout starts with the title bar in its normal state.
+    private var inFullScreen = false
+
     override fun getFragment(): BaseFeedFragment? {
         return fragment
     }
 
     override fun onEnterFullScreen() {
-        ViewUtils.setViewTopMargin(this, true, this.findViewById(R.id.activity_root_view))
-
-        val layout = this.findViewById<RelativeLayout>(R.id.title_bar)!!
-        layout.visibility = View.GONE
+        applyFullScreen(true)
     }
 
     override fun onExitFullScreen() {
-        ViewUtils.setViewTopMargin(this, false, this.findViewById(R.id.activity_root_view))
+        applyFullScreen(false)
+    }
+
+    // The only place that switches the layout, so that inFullScreen matches what is on screen.
+    private fun applyFullScreen(fullScreen: Boolean) {
+        inFullScreen = fullScreen
+        ViewUtils.setViewTopMargin(this, fullScreen, this.findViewById(R.id.activity_root_view))
 
         val layout = this.findViewById<RelativeLayout>(R.id.title_bar)!!
-        layout.visibility = View.VISIBLE
+        layout.visibility = if (fullScreen) View.GONE else View.VISIBLE
     }
 
     override fun provideRootView(): Rect {
@@ -58,29 +67,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both helpers run after super.onCreate; the non-null assertions on findViewById in
-        // getPreviousPair throw if the layout is not yet in place.
-        getPreviousPair()
-        mobLog()
+        // Both helpers run after super.onCreate: setUpBackButton throws if the layout is not yet
+        // in place, and attachFragment looks for a fragment that super.onCreate has restored.
+        setUpBackButton()
+        attachFragment()
+        // A recreated activity continues the same visit, so only the first creation is an entry.
+        if (savedInstanceState == null) {
+            mobLog()
+        }
     }
 
     override fun onBackPressed() {
-        val isFullScreen = VideoService_Proxy.INSTANCE.isFullScreen()
-        // A null answer from the video service leaves the press unhandled, so the activity stays
-        // open.
-        if (isFullScreen != null) {
-            if (isFullScreen) {
-                VideoService_Proxy.INSTANCE.tryExitFullScreen()
-            } else {
-                super.onBackPressed()
+        when (VideoService_Proxy.INSTANCE.isFullScreen()) {
+            true -> VideoService_Proxy.INSTANCE.tryExitFullScreen()
+            false -> super.onBackPressed()
+            else -> {
+                // The video service gave no answer. Go by the layout, so that the press either
+                // brings the title bar back or closes the activity.
+                if (inFullScreen) {
+                    applyFullScreen(false)
+                } else {
+                    super.onBackPressed()
+                }
             }
         }
     }
 
-    private fun getPreviousPair() {
+    private fun setUpBackButton() {
         val back = findViewById<ImageView>(R.id.back)!!
         back.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    private fun attachFragment() {
+        // After a recreation the fragment manager has already put the saved feed back into the
+        // container. Adding another one would stack two feeds on top of each other.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (restored is BaseFeedFragment) {
+            fragment = restored
+            return
         }
         val transaction = supportFragmentManager.beginTransaction()
         fragment = BaseFeedFragment.FACTORY.newInstance(CollectionFragment::class.java, 0)
